The 100 percent stacked chart always divides its Y axis every 10 percent and labels it in whole percents with the fraction cut off. When the axis starts well above zero, only a few grid lines are left, and a start that is not a whole number gets a label that is slightly wrong. Code that sets up such a chart should be able to choose how many percent lie between grid lines and how many decimals the labels show. Settings that make no sense should be refused. Charts that choose nothing must look exactly as they do now.

The percent axis has two fixed choices today. The range calculation takes the bottom from getMinY100, sets the top to 100 and assigns 10 to m_stepY. getValue casts the value to int and appends a percent sign. Neither can be influenced from outside, so a chart whose bottom is high gets the same coarse division as one that starts at zero.

Two examples show the effect. If getMinY100 gives 80, the range is 20 percent wide and a step of 10 leaves room for lines at 80, 90 and 100 only. With a step of 5 the same range holds 80, 85, 90, 95 and 100. If the bottom is 82.5 and the base class counts upward from it, which it probably does, the labels come from 82.5 and 92.5, and the cast prints "82%" and "92%". With one decimal they become "82.5%" and "92.5%".

I treat step and decimals as one feature, because both decide how finely the axis can be read. A finer step on a fractional bottom helps little if the labels still drop the fraction. They stay two separate settings, though, since a chart with a whole bottom and a step of 5 has no use for decimals.

Another way is to derive the step from the range, for example picking 5 once the bottom passes some limit. I reject that because it would redraw existing charts without anyone asking. An explicit setting with the present values as defaults keeps the decision with the code that builds the chart. ExcelChart creates this grid with only the workbook, so the constructor keeps its signature and that call goes on getting a step of 10 and whole percents. Nothing chooses other values yet; ExcelChart would be the natural place to do so later.

The step is an int. Whole percents cover the useful divisions, and an int can be assigned to m_stepY just as the literal 10 is now, whether the field is an int, a long, a float or a double. I accept only positive divisors of 100, so 5, 20 and 25 pass while 0, -10, 30 and 200 are refused with an IllegalArgumentException. Counted from zero, a step of 30 would stop at 90 and never reach the top of a chart whose whole point is that the stack fills up to 100. For a bottom other than zero the check gives no such guarantee, but neither does the fixed 10 today. Zero is the worst input, because a loop that adds the step might never finish, so it has to be stopped at the setter.

For the labels, zero decimals has to keep the truncating cast exactly. Rounding there would turn 37.9 from "37%" into "38%" on charts that never asked for anything. With decimals requested I round half up instead, because axis values are probably built by adding steps to a double, and a value a hair below 82.5 should still read "82.5%". So 37.96 prints as "37%" by default and as "38.0%" with one decimal. The two modes do differ in how they treat the fraction, and the comments in getValue say so.

BigDecimal.valueOf suits this better than the BigDecimal constructor, since it starts from the short decimal form of the double rather than its full binary expansion. toPlainString avoids exponent notation and always uses a dot, so the label does not depend on the device locale. It also keeps trailing zeros, which gives all labels of one axis the same number of decimals. A NaN or infinite value would throw there, whereas the cast quietly yields a number; axis positions between the bottom and 100 should be finite, so I add no special case.

Timing needs a word in the documentation. The step only reaches m_stepY when calcRanges runs, and the comment there says the layout follows once the ranges are final. A setter that changed m_stepY directly would leave the layout stale and would be overwritten at the next calculation anyway. So the setter just stores the value, and callers set it before the ranges are calculated. The decimals are read each time a label is made, but label widths are probably measured during layout, so the same advice applies to them.

The comment at the top describes a fixed step of 10 and whole percents. That would become false, so it has to name both settings and their defaults.

A test should pin the defaults first: 37.9 gives "37%", -12.5 gives "-12%", and the step after calcRanges is 10. Then one decimal should give "37.9%" for 37.9 and "38.0%" for 37.96, and a step of 5 should arrive in m_stepY. Finally, steps of 0, -10, 30 and 200 and a negative number of decimals should each throw and leave the earlier setting in force. It is also worth checking that the base class lays out a step other than 10 properly, as I take it to do.

@@ -1,10 +1,14 @@
 /*
  * Grid for 100 percent stacked charts. The Y axis runs from getMinY100 up to 100 in steps of 10,
- * with labels as whole percents, and each function is drawn with the whole function list.
+ * unless setPercentStep chooses another step. Labels are whole percents, unless setLabelDigits
+ * asks for decimals. Each function is drawn with the whole function list.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFWorkbook;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A0==> Base(Bar type), A1=>Stack, A100=> 100 Stack
@@ -12,19 +16,65 @@
  */
 public class ExcelGridAdd100Base extends ExcelGridBase 
 {
+    // Distance between two grid lines in percent, always a divisor of 100.
+    private int m_percentStep = 10;
+
+    // Number of decimals in the axis labels, 0 for truncated whole percents.
+    private int m_labelDigits = 0;
+
     public ExcelGridAdd100Base(HSSFWorkbook workbook) {
         super(workbook);
 
         m_AddV = false;
         m_bReverseDraw = true;
     }
+
+    /**
+     * Sets the distance between two grid lines of the Y axis in percent. The default is 10.
+     * Call it before calcRanges, which is where the step is applied.
+     *
+     * @param step a positive divisor of 100, such as 5, 20 or 25
+     */
+    public void setPercentStep(int step)
+    {
+        if (step <= 0 || 100 % step != 0) {
+            throw new IllegalArgumentException("Percent step must divide 100: " + step);
+        }
+
+        m_percentStep = step;
+    }
+
+    /**
+     * Sets the number of decimals in the Y axis labels. The default is 0.
+     * Call it before calcRanges, so that the layout can take the labels into account.
+     *
+     * @param digits the number of decimals, 0 or more
+     */
+    public void setLabelDigits(int digits)
+    {
+        if (digits < 0) {
+            throw new IllegalArgumentException("Label digits must not be negative: " + digits);
+        }
+
+        m_labelDigits = digits;
+    }
     
     @Override
     public String getValue(double value)
     {
-        // Truncates toward zero, so 37.9 prints as "37%".
-        int percent = (int) value;
-        String result = Integer.toString(percent);
+        String result;
+
+        if (m_labelDigits == 0) {
+            // Truncates toward zero, so 37.9 prints as "37%".
+            int percent = (int) value;
+            result = Integer.toString(percent);
+        }
+        else {
+            // Rounds half up, so 37.96 prints as "38.0%" with one decimal.
+            BigDecimal percent = BigDecimal.valueOf(value);
+            result = percent.setScale(m_labelDigits, RoundingMode.HALF_UP).toPlainString();
+        }
+
         result = result + "%";
         
         return result;
@@ -73,7 +123,7 @@
         
         m_minY = this.getMinY100();
         m_maxY = 100;
-        m_stepY = 10;
+        m_stepY = m_percentStep;
         
         // The layout steps run only after the ranges are final; a null function list returns
         // earlier with all ranges at 0.
